When the coroutine behind a failed-review page is cancelled while a draft or effect operation is running, the repo returns the cancellation as an ordinary failure Result, so the caller carries on as if the operation had gone wrong. All four operations should let the caller's cancellation through and log that the call was cancelled. Every other exception, including a timeout raised inside the work itself, should still come back as a failure. The trace sections of deleteEffect and findCorrespondingDraft also stay open when their work throws; they should always be closed.

All four operations of this repo have the same shape. They call withContext with Dispatchers.IO inside runCatching and give the caller a Result. deleteDraft2, updateDraft2 and findCorrespondingDraft add getOrElse, because their work already yields a Result and the nested one has to be flattened. deleteEffect does without it, because deleteMobileEffect returns the response itself.

The trouble is that runCatching catches every Throwable, and cancellation in coroutines travels as a CancellationException. If the calling coroutine is cancelled while withContext is suspended, withContext throws that exception, and runCatching turns it into Result.failure. The caller then resumes with a value although its job is already dead, and it keeps executing until the next suspension point that checks for cancellation. For a page this probably means running the error branch for a screen that the user has just closed.

Take deleteEffect with the source 102, and suppose the caller is cancelled while the request is in flight. Today withContext throws a JobCancellationException, the method logs "deleteEffect(), return Failure(...)" with that exception inside, and the caller receives a failure that looks the same as a refused deletion. With the new code the exception is caught in one place, the caller's job is found to be cancelled, a line starting with "deleteEffect(), cancelled" is logged, and the cancellation is thrown to the caller. No Result is returned.

The second weakness sits in the same paths. deleteEffect and findCorrespondingDraft call TraceLogger.begin before the work and TraceLogger.end after it, with nothing that guarantees the second call. Suppose listDrafts throws an IllegalStateException. Today begin has run, end is skipped, and the caller gets a failure holding that IllegalStateException. The caller's value is right, but the trace section never closes, so whatever is traced next probably appears nested inside it. With the new code the caller gets the same failure, and end runs in a finally block on the way out.

I treat both as one problem, namely what happens when an operation ends abnormally. The same few lines of each method decide both outcomes, and repairing them separately would mean restructuring those lines twice.

The obvious small fix is to rethrow whenever the caught exception is a CancellationException. I decide against it because the type alone does not say whose cancellation it is. A withTimeout inside the work raises TimeoutCancellationException, which is a subtype, and awaiting a cancelled Deferred raises a CancellationException too. In both cases the calling coroutine is still active and needs an answer. Throwing there would silently end the caller, although today it gets a failure that it can show.

So the question I ask is whether the caller's own job is cancelled. After an exception, the shared function runOnIo reads the Job from currentCoroutineContext and checks isCancelled. If it is true, ensureActive throws the job's cancellation. If it is false, the exception goes into Result.failure exactly as it does now. When the caller wraps the call in its own withTimeout, the job in the context is the one belonging to that timeout, so an expiry is correctly seen as the caller's cancellation.

A context without a Job is unusual but legal, for example when a suspend function is started directly with a bare continuation. I handle it through the null check: no job means nobody has cancelled anything, so the exception stays a failure. I avoid the isActive property on the context here, because I would have to check how the coroutines version in use answers when there is no job.

There is also the case where the work fails for a real reason after the caller has been cancelled, for example with an IOException. withContext then rethrows the IOException and not a CancellationException. Since only the job is consulted, the caller still sees its cancellation and never a Result. The log line includes the caught exception, so the IOException is not lost for anyone who reads the log.

The log line matters for another reason. Cancellation does not undo work: a blocking delete can run to completion on the IO thread, and withContext still throws afterwards, because the job was cancelled in the meantime. Today such a call leaves a "return Failure(...)" line. Once the exception leaves the method early, the existing log statement after it is not reached, so without a replacement a cancelled deletion would leave no mark at all. Putting the replacement into runOnIo means that findCorrespondingDraft, which returns directly without logging, also writes a line when it is cancelled. That is harmless and keeps the rule the same for all four operations.

Sharing one function is better than four copies of the same catch block, because the job check is subtle enough that the copies would drift apart. runOnIo takes a block that already yields a Result, which suits three of the four operations as they are. DeleteDraftAction and UpdateDraftAction are passed to withContext as its block today, so they can be passed on as the block of runOnIo. Only deleteEffect has to wrap its response in Result.success. With a single Result level there is nothing left to flatten, and the comments that explain the nested Result go away with it.

For the trace sections I use a small inline function, traced, with the work in try and TraceLogger.end in finally. Because it is inline, its body may still contain suspend calls if deleteMobileEffect happens to be one. The section names stay character for character the same, since trace tooling may search for them. In findCorrespondingDraft the two wrappers replace runCatching and withContext at the same nesting depth, so the matching logic between them does not have to move.

The signatures of the four public methods do not change. deleteEffect and findCorrespondingDraft are also called from continuation classes that pass themselves as the continuation, and those calls keep working. What a caller can notice is the thrown cancellation. A caller that treats the Result as the only outcome and does cleanup afterwards would need a finally block for it, so the call sites should be checked for that. The header comment promises failures for every exception on the IO dispatcher, so it has to state the exception to that rule.

Tests should pin down four things. Cancelling the caller during each operation makes the call throw and writes the cancelled line. A timeout raised inside the work, with the caller still active, comes back as a failure. An ordinary exception from listDrafts or deleteMobileEffect comes back as a failure holding that same exception, and TraceLogger.end is called once with the name given to begin. A successful call returns the same value as before and logs no cancelled line.

@@ -4,7 +4,8 @@
  * getDraftService. Missing inputs fail early, before any work moves to Dispatchers.IO. Deleting
  * and updating a draft hand the work to action objects built from this repo, the service and the
  * draft id. deleteEffect and findCorrespondingDraft work directly from initData's effect id.
- * Exceptions raised on the IO dispatcher come back as failures.
+ * Exceptions raised on the IO dispatcher come back as failures, unless the calling coroutine has
+ * been cancelled: the call then throws the cancellation and returns no Result.
  */
 package app.ui
 
@@ -14,7 +15,11 @@
 import com.ss.android.ugc.aweme.model.effect.FailedReviewPageInitData
 import com.ss.android.ugc.gamora.recorder.sticker.templateeffect.models.MobileEffectResponse
 import com.ss.android.ugc.gamora.recorder.sticker.templateeffect.service.deleteMobileEffect
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -36,18 +41,14 @@
         if (draftId.isNullOrEmpty()) {
             return Result.failure(ReviewDraftException("draftId null."))
         }
-        // withContext yields the action's own Result, so runCatching produces a nested Result;
-        // getOrElse unwraps it and turns a thrown exception into a failure.
-        val res = runCatching {
-            withContext(
-                Dispatchers.IO,
-                DeleteDraftAction(
-                    draftService = draftService,
-                    repo = this@FailedReviewViewModelRepo,
-                    draftId = draftId
-                )
+        val res = runOnIo(
+            "deleteDraft()",
+            DeleteDraftAction(
+                draftService = draftService,
+                repo = this@FailedReviewViewModelRepo,
+                draftId = draftId
             )
-        }.getOrElse { Result.failure(it) }
+        )
         EffectLogger.log("FailedReviewViewModelRepo", "deleteDraft(), return $res")
         return res
     }
@@ -66,15 +67,10 @@
         } else {
             102
         }
-        // runCatching alone suffices here because deleteMobileEffect returns the response itself,
-        // not a Result.
-        val res = runCatching {
-            withContext(Dispatchers.IO) {
-                TraceLogger.begin("FailedReviewViewModelRepo@7b24.deleteEffect\$result\$1\$mobileEffectResponse\$1")
-                val deleteMobileEffect =
-                    deleteMobileEffect(initData.effectId, tehInitSource)
-                TraceLogger.end("FailedReviewViewModelRepo@7b24.deleteEffect\$result\$1\$mobileEffectResponse\$1")
-                return@withContext deleteMobileEffect
+        // deleteMobileEffect returns the response itself, not a Result, so it is wrapped here.
+        val res = runOnIo("deleteEffect()") {
+            traced("FailedReviewViewModelRepo@7b24.deleteEffect\$result\$1\$mobileEffectResponse\$1") {
+                Result.success(deleteMobileEffect(initData.effectId, tehInitSource))
             }
         }
         EffectLogger.log("FailedReviewViewModelRepo", "deleteEffect(), return $res")
@@ -90,9 +86,8 @@
         if (initData == null || draftService == null) {
             return Result.failure(Throwable("initData or draftService null."))
         }
-        return runCatching {
-            withContext(Dispatchers.IO) {
-                TraceLogger.begin("FailedReviewViewModelRepo@7b24.findCorrespondingDraft\$2\$1")
+        return runOnIo("findCorrespondingDraft()") {
+            traced("FailedReviewViewModelRepo@7b24.findCorrespondingDraft\$2\$1") {
                 val drafts = draftService.listDrafts(ServiceLocator30.draftType)
                 // find keeps the first matching draft; later drafts with the same effect id are
                 // ignored.
@@ -116,14 +111,13 @@
                 } else {
                     Result.failure(ReviewDraftException("cannot get corresponding draft."))
                 }
-                TraceLogger.end("FailedReviewViewModelRepo@7b24.findCorrespondingDraft\$2\$1")
                 res
             }
-        }.getOrElse { Result.failure(it) }
+        }
     }
 
     /**
-     * Mirrors deleteDraft2 with the same early failures and Result unwrapping, and also hands
+     * Mirrors deleteDraft2 with the same early failures and cancellation rule, and also hands
      * params to UpdateDraftAction.
      */
     suspend fun updateDraft2(params: UpdateDraftParams): Result<Unit> {
@@ -133,19 +127,52 @@
         if (draftId.isNullOrEmpty()) {
             return Result.failure(ReviewDraftException("draftId null."))
         }
-        val res = runCatching {
-            withContext(
-                Dispatchers.IO,
-                UpdateDraftAction(
-                    draftService = draftService,
-                    repo = this@FailedReviewViewModelRepo,
-                    draftId = draftId,
-                    params = params
-                )
+        val res = runOnIo(
+            "updateDraft()",
+            UpdateDraftAction(
+                draftService = draftService,
+                repo = this@FailedReviewViewModelRepo,
+                draftId = draftId,
+                params = params
             )
-        }.getOrElse { Result.failure(it) }
+        )
         EffectLogger.log("FailedReviewViewModelRepo", "updateDraft(), return $res")
         return res
+    }
+
+    /**
+     * Runs block on Dispatchers.IO and returns its Result. A thrown exception becomes a failure,
+     * unless the calling coroutine has been cancelled; then the cancellation is logged under
+     * operation and thrown. The work may already have taken effect by that time.
+     */
+    private suspend fun <T> runOnIo(
+        operation: String,
+        block: suspend CoroutineScope.() -> Result<T>
+    ): Result<T> {
+        return try {
+            withContext(Dispatchers.IO, block)
+        } catch (e: Throwable) {
+            // The caller's job decides, not the type of e: a timeout inside block also raises a
+            // CancellationException, but leaves the caller active and is an ordinary failure.
+            val job = currentCoroutineContext()[Job]
+            if (job != null && job.isCancelled) {
+                EffectLogger.log("FailedReviewViewModelRepo", "$operation, cancelled, $e")
+                job.ensureActive()
+            }
+            Result.failure(e)
+        }
+    }
+
+    /**
+     * Runs block inside the named trace section and closes the section even if block throws.
+     */
+    private inline fun <T> traced(section: String, block: () -> T): T {
+        TraceLogger.begin(section)
+        try {
+            return block()
+        } finally {
+            TraceLogger.end(section)
+        }
     }
 
     companion object {
